Click, closed and force-close interstitial events measure time_1s from shownAt, which is zero until an impression is recorded. If one of these callbacks arrives first, the event carries a duration measured from zero, which looks like real data and distorts timing analytics. In that situation the event should still be sent, just without time_1s.

The event callbacks also each repeat the same steps for assembling and sending an event, so a rule like this must be copied by hand. Bring that assembly together in one place. Event names, parameter names, parameter order and all other values must stay as they are.

The callbacks for click, closed and force-close all compute time_1s the same way, by calling formatRemaining with shownAt as the start and clock.now() as the end. The comment on shownAt says that it is zero until onImpression sets it. Nothing in those three callbacks checks for that zero, so the initial value is used as if it were a real timestamp.

The result is an interval that covers the whole clock reading. Whatever formatRemaining makes of it, the number does not describe how long an ad was on screen. It is also sent under the same parameter name as the valid durations, so someone reading the analytics has no reliable way to tell the two apart.

I cannot assume that an impression always comes first. There is an onStateFix callback whose only job is to report an issue, and there is a force-close callback, which suggests that the ad lifecycle does not always run in its ideal order. A force close before the impression is probably the most likely way to reach the zero start.

The right outcome is to leave time_1s out in that case and still send the event. The click or the close did happen, and its ad params and placement are still useful. Dropping the whole event would lose a real count in order to avoid one bad parameter.

One alternative is to fall back to loadedTimestamp, which onViewFailed and onExpired already use as their start. I reject it because time_1s on a click means time since the impression. A value measured from load would be plausible but would mean something else, and that is harder to notice than a missing parameter. Sending a literal zero has a similar flaw, since it would look like an instant click.

Another alternative is to make shownAt a nullable Long, so that the missing state is visible in the type. However, shownAt is a public var, and code elsewhere may read or assign it as a plain Long. Zero is already its documented unset value, so I keep the type and the initial value and test for zero where the timing is computed.

The guard could be pasted into the three callbacks, but that would extend a pattern that is already awkward. Seven callbacks each create an Event.Builder, call fillAdParams, add their own params, build the event and send it. The click, closed and force-close bodies differ only in the event name. A large part of the code is therefore this repeated sequence, and I would rather rewrite it than add the same condition three times.

I settle on three private helpers. sendEvent owns the common sequence: it fills the ad params, adds the placement if there is one, runs a block for the event's own params, then builds and sends. timeParam wraps the formatRemaining call with its fixed third argument of 4 and defaults the parameter name to time_1s. sendSinceShown combines the two for the events that are timed from the impression, and it is the only place that tests shownAt for zero.

Parameter order needs attention, because the factory runs before the explicit params today, and a later param might override an earlier one with the same name. sendEvent keeps that order: ad params, then placement, then the event's own params. On the impression event, time_1s still comes before time_request_1s. The names and the pairs of timestamps on that event are also the same as before.

Two callbacks do not fit the common shape completely. onExpired has no placement, so it passes null and sendEvent skips that param. onStateFix passes null for both the ad and the placement, because it deliberately gives the factory no ad and takes only networkName from adData. The ad argument of sendEvent is nullable for this reason, and I keep the comment that explains the choice next to the call.

The callbacks that read adData once into ad still do so and hand that same object to sendEvent. The timestamps in their blocks therefore belong to the ad that filled the params. In sendSinceShown I also read shownAt once into a local, so that the value tested against zero is the value used as the start. sendEvent is inline, which means the param blocks need no separate lambda object, although that is only a small convenience.

Take a click when the clock reads 1000 and no impression has been recorded. The present code calls formatRemaining(0, 1000, 4) and sends the result as time_1s. The new code finds a start of zero and sends ad_interstitial_click with its ad params and placement only. Now take an impression at 5000 followed by a click at 8000. Both the present and the new code call formatRemaining(5000, 8000, 4) and send that result as time_1s, so normal traffic is unaffected.

Some limits remain. shownAt is not cleared when an ad closes, so a late callback after a close is still timed from the last recorded impression, as it is today. An impression recorded at a clock reading of exactly zero would count as unset; that should not matter in production, but a test with a fake clock has to start above zero. Any report that expects time_1s on every click or close still has to be checked for how it treats a missing value. AdsManagerImpl constructs the reporter with the ad data, a true flag and the DI object, and that call needs no change.

Tests should pin down both sides of the rule for click, closed and force-close: without an impression the event is sent with its placement and no time_1s, and after an impression time_1s is measured from that moment. Further cases should check that a failed view and an expiry are still timed from loadedTimestamp even when shownAt is zero, that expiry carries no placement, and that the state-fix event carries networkName and issue. One test comparing the full ordered params of the impression event would protect the rewritten assembly against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Turns interstitial lifecycle callbacks into analytics events. Each event callback builds a named
  * Event, fills ad params from adData through the event factory, adds timing params computed by
- * formatRemaining from two timestamps, and sends the event; most also add the placement. onRevenue
+ * formatRemaining from two timestamps, and sends the event; most also add the placement. Click,
+ * closed and force-close leave out their timing while no impression has been recorded. onRevenue
  * instead passes a revenue event to analytics.trackRevenue, and does so only when revenue tracking
  * is enabled.
  */
@@ -34,20 +35,13 @@
     val eventFactory = di.provideEventFactory()
 
     /**
-     * Zero until onImpression sets it, so the click, closed and force-close timings use this as
-     * their start.
+     * Zero until onImpression sets it. The click, closed and force-close timings use this as their
+     * start, and are left out of the event while it is still zero.
      */
     var shownAt: Long = 0L
 
     override fun onClick(placement: String) {
-        val event = Event.Builder("ad_interstitial_click")
-            .apply {
-                eventFactory.fillAdParams(this, adData)
-                param(placement, "placement")
-                param(formatRemaining(shownAt, clock.now(), 4), "time_1s")
-            }
-            .build()
-        event.send(analytics)
+        sendSinceShown("ad_interstitial_click", placement)
     }
 
 
@@ -56,56 +50,34 @@
         // adData is a var, so it is read once into ad, and every param of this event comes from
         // the same object.
         val ad = adData
-        val event = Event.Builder("ad_interstitial_impression")
-            .apply {
-                eventFactory.fillAdParams(this, ad)
-                param(placement, "placement")
-                param(formatRemaining(ad.loadedTimestamp, shownAt, 4), "time_1s")
-                // time_request_1s spans request to load, while time_1s spans load to this
-                // impression.
-                param(formatRemaining(ad.requestedTimestamp, ad.loadedTimestamp, 4), "time_request_1s")
-            }
-            .build()
-        event.send(analytics)
+        sendEvent("ad_interstitial_impression", ad, placement) {
+            timeParam(ad.loadedTimestamp, shownAt)
+            // time_request_1s spans request to load, while time_1s spans load to this impression.
+            timeParam(ad.requestedTimestamp, ad.loadedTimestamp, "time_request_1s")
+        }
     }
 
 
     override fun onViewFailed(placement: String) {
         val ad = adData
-        val event = Event.Builder("ad_interstitial_viewFailed")
-            .apply {
-                eventFactory.fillAdParams(this, ad)
-                param(placement, "placement")
-                // Measured from load time, not from shownAt.
-                param(formatRemaining(ad.loadedTimestamp, clock.now(), 4), "time_1s")
-            }
-            .build()
-        event.send(analytics)
+        sendEvent("ad_interstitial_viewFailed", ad, placement) {
+            // Measured from load time, not from shownAt.
+            timeParam(ad.loadedTimestamp, clock.now())
+        }
     }
 
 
     override fun onStateFix(issue: String) {
-        val event = Event.Builder("ad_interstitial_statefix")
-            .apply {
-                // No ad is passed to the factory here; only the network name is taken from adData,
-                // alongside the issue.
-                eventFactory.fillAdParams(this, null)
-                param(adData.network.networkName, "networkName")
-                param(issue, "issue")
-            }
-            .build()
-        event.send(analytics)
+        // No ad is passed to the factory here; only the network name is taken from adData,
+        // alongside the issue.
+        sendEvent("ad_interstitial_statefix", null, null) {
+            param(adData.network.networkName, "networkName")
+            param(issue, "issue")
+        }
     }
 
     override fun onClosed(placement: String) {
-        val event = Event.Builder("ad_interstitial_closed")
-            .apply {
-                eventFactory.fillAdParams(this, adData)
-                param(placement, "placement")
-                param(formatRemaining(shownAt, clock.now(), 4), "time_1s")
-            }
-            .build()
-        event.send(analytics)
+        sendSinceShown("ad_interstitial_closed", placement)
     }
 
 
@@ -130,23 +102,42 @@
 
     override fun onExpired() {
         val ad = adData
-        val event = Event.Builder("ad_interstitial_expired")
-            .apply {
-                eventFactory.fillAdParams(this, ad)
-                // Expiry carries no placement, and its time_1s runs from load to now.
-                param(formatRemaining(ad.loadedTimestamp, clock.now(), 4), "time_1s")
-            }
-            .build()
-        event.send(analytics)
+        // Expiry carries no placement, and its time_1s runs from load to now.
+        sendEvent("ad_interstitial_expired", ad, null) {
+            timeParam(ad.loadedTimestamp, clock.now())
+        }
     }
 
 
     override fun onForceClose(placement: String) {
-        val event = Event.Builder("ad_interstitial_force_close")
+        sendSinceShown("ad_interstitial_force_close", placement)
+    }
+
+    // For events timed from the impression. While shownAt is still zero there is no start to
+    // measure from, so time_1s is left out.
+    private fun sendSinceShown(name: String, placement: String) {
+        sendEvent(name, adData, placement) {
+            val start = shownAt
+            if (start != 0L) timeParam(start, clock.now())
+        }
+    }
+
+    private fun Event.Builder.timeParam(start: Long, end: Long, name: String = "time_1s") {
+        param(formatRemaining(start, end, 4), name)
+    }
+
+    // Ad params go in first, then the placement if there is one, then whatever addParams adds.
+    private inline fun sendEvent(
+        name: String,
+        ad: ImpressionData?,
+        placement: String?,
+        addParams: Event.Builder.() -> Unit
+    ) {
+        val event = Event.Builder(name)
             .apply {
-                eventFactory.fillAdParams(this, adData)
-                param(placement, "placement")
-                param(formatRemaining(shownAt, clock.now(), 4), "time_1s")
+                eventFactory.fillAdParams(this, ad)
+                if (placement != null) param(placement, "placement")
+                addParams()
             }
             .build()
         event.send(analytics)
